The order transfer screen works out the unit count from the start and end codes in two near-identical text watchers, about sixty lines each. Any fix to the range rules has to be made twice. The two copies also share scratch fields that each one overwrites.

There is also a visible glitch. When a field is cleared or shortened below the minimum length, the count drops to 0 but the previous warning stays on screen.

Both fields should go through one range calculation with the same rules and messages as today. Incomplete input should clear any stale warning.

The screen has two `@OnTextChanged` handlers, `onAfterTextChange` for the start field and `onAfterTextChanges` for the end field. Each one takes its own field's trimmed text from the `Editable`, reads the other field from its view, and then runs the same sequence.

The sequence has four steps. First an early exit: if either code is six characters or fewer, `tvNum` is set to "0" and the handler returns. Next comes an optional unwrap of the "0000…00" envelope when both codes carry it and are at least ten characters. Then it tries a four-character serial split and falls back to a five-character split. Finally, the serials are checked as digits and the inclusive count is computed with `BigDecimalUtils`. The only real difference between the handlers is which local holds which field. The comments already say that editing either field gives the same count for the same pair of codes.

I checked the symmetry condition by condition, because it is what lets me merge the handlers. The early-exit test in the start handler is `isEmpty(end) || start <= 6 || end <= 6`. In the end handler it is `isEmpty(start) || end <= 6 || start <= 6`. Both handlers require the same envelope pattern on both codes. Both compare `length - 4` prefixes first, then guard with `> 4` and compare `length - 5` prefixes. Both end up with the start serial in `mOp` and the end serial in `mEd`, and call `compare(mEd, mOp)`, `sub(mEd, mOp, 0)` and `add(num, "1", 0)`. So one method that takes a start code and an end code, in that order, reproduces both handlers exactly.

The duplication is one weakness; the shared fields are another. `mOp` and `mEd` are class fields, yet they carry nothing from one call to the next. Each handler overwrites one of them at entry and both of them once a prefix matches, so they only act as locals that leak between the two handlers. Within this class nothing else reads them. The one place that mentions them is a comment on the confirm branch, which says the full codes are sent rather than "the serial suffixes kept in mOp and mEd". Once the calculation works on parameters and locals, the fields and their doc comment can go. That comment needs rewording so it no longer names fields that do not exist.

The visible defect sits in the early exit. It sets `tvNum` to "0" and returns without touching `tvTip`.

Take start "ABC1230001" and end "XYZ9990010". Neither starts with "0000". The four-character prefixes "ABC123" and "XYZ999" differ, as do the five-character ones, so the tip reads "机具号前段不一致", is visible, and the count is 0. If the user now clears the end field, the end handler sees an empty string, takes the early exit and leaves the prefix-mismatch warning on screen. The fields are simply incomplete at that point, so the warning is stale and misleading.

In the merged method, the early exit will also set `tvTip` to `View.GONE`. That matches what the successful branch already does. It is the one behaviour change and the task asks for it.

I considered the smallest possible fix: add the `setVisibility(View.GONE)` line to both early exits and leave the rest alone. That would leave the two copies in place and leave the next rule change, such as another serial length or another envelope, to be made twice. I also considered keeping one handler as the canonical version and having the other call it. The handlers take an `Editable` and read the other field from its view, though, so the better shape is a method that takes two plain strings, `updateTransferNum(start, end)`.

Each annotated handler shrinks to a single call. The start handler passes its own text and the end field's text; the end handler passes the start field's text and its own. The ButterKnife method names and annotations stay as they are, so the bindings do not change.

Inside the new method, the repeated inner block also collapses. In the original code the digit check, the comparison, the inclusive count and two of the three error texts appear four times, once per split in each handler. I move them into `showRangeCount(startSerial, endSerial)`, which keeps the argument order of compare and sub as `(end, start)`. A small `showRangeError(tip)` does the shared "set 0, set text, show" sequence. The three messages stay character for character, and so does the check order: prefix first, then digits, then comparison. The only condition I add is a second emptiness check, which the length test already covers. I keep `TextUtils.isEmpty` in the guard anyway; it costs nothing and keeps the import in use.

There are edge cases to preserve. After unwrapping, a code can be as short as four characters. For example, "0000123400" becomes "1234". The four-character split then compares `substring(0, 0)`, the empty string, on both sides when both are four long. The original did exactly that, and the new code does the same arithmetic, so nothing new can throw. The five-character split keeps its `> 4` guard for the same reason. When the codes differ in length, prefixes of different lengths are compared and fall through to the mismatch tip, as before.

Now a normal example. Start "ABC1230001" and end "ABC1230010" have no envelope. The four-character split leaves "ABC123" on both sides, so the serials are "0001" and "0010", and compare("0010", "0001") holds. The current code shows 10 - 1 + 1 = 10 with the tip hidden, and so does the new code, whichever field was typed last.

Swapping the pair so the start is "ABC1230010" gives "结束机具号应该大于开始机具号" in both versions. With "000012345600" and "000012346000", both are unwrapped, to "123456" and "123460". Their prefixes "12" match and the count is 5, in both versions.

Nothing outside the watchers changes. The confirm button still reads `tvNum` and sends the full trimmed text of both fields. Scan results still arrive through `setText`, which fires the same handlers. The activity still uses the fragment only through `getInstance()` and `setData(mOrderItem)`, and neither of those is touched. The header comment's promise that the watchers recompute `tvNum` and the tip stays true. I also rewrite the start handler's doc comment so it states that both watchers share `updateTransferNum`, and I move the example comments (envelope, prefix split, inclusive count) onto the new methods so the documentation is not lost.

A test, probably a Robolectric one driving the two `EditText`s, should pin down four things. The same pair must give the same count whichever field is edited last. Typed in either order, "ABC1230001"/"ABC1230010" must give 10, and the reversed pair must show the ordering tip. The envelope case above must give 5. Clearing one field after a mismatch must leave `tvNum` at "0" with `tvTip` gone.

@@ -69,12 +69,6 @@
      */
     private OrderList mOrderItem;
     private OrderTransfersContract.Presenter mPresenter;
-    /**
-     * Scratch state written by both text watchers. Each watcher first stores its own field's
-     * trimmed text here, then replaces both values with the compared serial suffixes once a common
-     * prefix is found.
-     */
-    private String mOp = "", mEd = "";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * Matched in onActivityResult to recognise the result coming back from the permission screen.
@@ -123,137 +117,78 @@
     }
 
     /**
-     * Recomputes the transfer count whenever the start code changes. Only the count is reset to 0
-     * unless the end field is non-empty and both codes are longer than six characters.
+     * Recomputes the transfer count whenever the start code changes. Both watchers share
+     * updateTransferNum, so editing either field yields the same count for the same pair of codes.
      */
     @OnTextChanged(value = R.id.et_transfers_start,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChange(Editable editable) {
-        mOp = editable.toString().trim();
-        String op = etTransferEnd.getText().toString().trim();
-        if (TextUtils.isEmpty(op) || mOp.length() <= 6 || op.length() <= 6) {
+        updateTransferNum(editable.toString().trim(), etTransferEnd.getText().toString().trim());
+    }
+
+    @OnTextChanged(value = R.id.et_transfers_end,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAfterTextChanges(Editable editable) {
+        // Mirrors onAfterTextChange with the edited field swapped: the start field is read from
+        // the view and the new end text is passed second.
+        updateTransferNum(etTransfersStart.getText().toString().trim(), editable.toString().trim());
+    }
+
+    /**
+     * Shared range calculation for both watchers. Codes of six characters or fewer reset the
+     * count to 0 and hide the tip, since the input is simply incomplete.
+     */
+    private void updateTransferNum(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() <= 6 || end.length() <= 6) {
             tvNum.setText("0");
+            tvTip.setVisibility(View.GONE);
             return;
         }
         // When both codes are wrapped as four zeros, a body and two zeros, and both are at least
         // 10 characters long, the wrapper is cut off before comparing. For example, 000012345600
         // becomes 123456.
-        if (mOp.startsWith("0000") && op.startsWith("0000") && mOp.endsWith("00") && op.endsWith("00")
-                && mOp.length() >= 10 && op.length() >= 10) {
-            mOp = mOp.substring(4, mOp.length() - 2);
-            op = op.substring(4, op.length() - 2);
+        if (start.startsWith("0000") && end.startsWith("0000") && start.endsWith("00") && end.endsWith("00")
+                && start.length() >= 10 && end.length() >= 10) {
+            start = start.substring(4, start.length() - 2);
+            end = end.substring(4, end.length() - 2);
         }
         // Each code is treated as a shared prefix plus a numeric serial, trying a 4-character
         // serial first. For example, ABC1230001 and ABC1230010 share ABC123 and leave the serials
         // 0001 and 0010.
-        if (mOp.substring(0, mOp.length() - 4).equals(op.substring(0, op.length() - 4))) {
-            mOp = mOp.substring(mOp.length() - 4);
-            mEd = op.substring(op.length() - 4);
-            if (mOp.matches("[0-9]+") && mEd.matches("[0-9]+")) {
-                // When compare(mEd, mOp) holds, the count is end minus start plus one, because
-                // both ends of the range are included: 0010 and 0001 give 10 - 1 + 1 = 10,
-                // computed at scale 0.
-                if (BigDecimalUtils.compare(mEd, mOp)) {
-                    String num = BigDecimalUtils.sub(mEd, mOp, 0);
-                    tvNum.setText(BigDecimalUtils.add(num, "1", 0));
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvNum.setText("0");
-                    tvTip.setText("结束机具号应该大于开始机具号");
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNum.setText("0");
-                tvTip.setText("机具号格式不正确");
-                tvTip.setVisibility(View.VISIBLE);
-            }
-        } else if (mOp.length() > 4 && op.length() > 4 && mOp.substring(0, mOp.length() - 5).equals(op.substring(0, op.length() - 5))) {
-            mOp = mOp.substring(mOp.length() - 5);
-            mEd = op.substring(op.length() - 5);
-            if (mOp.matches("[0-9]+") && mEd.matches("[0-9]+")) {
-                if (BigDecimalUtils.compare(mEd, mOp)) {
-                    String num = BigDecimalUtils.sub(mEd, mOp, 0);
-                    tvNum.setText(BigDecimalUtils.add(num, "1", 0));
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvNum.setText("0");
-                    tvTip.setText("结束机具号应该大于开始机具号");
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNum.setText("0");
-                tvTip.setText("机具号格式不正确");
-                tvTip.setVisibility(View.VISIBLE);
-            }
+        if (start.substring(0, start.length() - 4).equals(end.substring(0, end.length() - 4))) {
+            showRangeCount(start.substring(start.length() - 4), end.substring(end.length() - 4));
+        } else if (start.length() > 4 && end.length() > 4
+                && start.substring(0, start.length() - 5).equals(end.substring(0, end.length() - 5))) {
+            showRangeCount(start.substring(start.length() - 5), end.substring(end.length() - 5));
         } else {
             // Neither split gives a common prefix, so the count is reset and the tip is updated.
-            tvNum.setText("0");
-            tvTip.setText("机具号前段不一致");
-            tvTip.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnTextChanged(value = R.id.et_transfers_end,
-            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    void onAfterTextChanges(Editable editable) {
-        // Mirrors onAfterTextChange with the edited field swapped. Here the end field's text is
-        // the new one and the start field is read from the view, so editing either field yields
-        // the same count for the same pair of codes.
-        mEd = editable.toString().trim();
-        String op = etTransfersStart.getText().toString().trim();
-        if (TextUtils.isEmpty(op) || mEd.length() <= 6 || op.length() <= 6) {
-            tvNum.setText("0");
+            showRangeError("机具号前段不一致");
+        }
+    }
+
+    /**
+     * When compare(endSerial, startSerial) holds, the count is end minus start plus one, because
+     * both ends of the range are included: 0010 and 0001 give 10 - 1 + 1 = 10, computed at
+     * scale 0.
+     */
+    private void showRangeCount(String startSerial, String endSerial) {
+        if (!startSerial.matches("[0-9]+") || !endSerial.matches("[0-9]+")) {
+            showRangeError("机具号格式不正确");
             return;
         }
-        if (mEd.startsWith("0000") && op.startsWith("0000") && mEd.endsWith("00") && op.endsWith("00")
-                && mEd.length() >= 10 && op.length() >= 10) {
-            mEd = mEd.substring(4, mEd.length() - 2);
-            op = op.substring(4, op.length() - 2);
-        }
-        // Uses the same 4-then-5-character serial split as the start watcher. mOp and mEd still
-        // end up holding the start and end serials, so compare and sub keep the end-minus-start
-        // order.
-        if (mEd.substring(0, mEd.length() - 4).equals(op.substring(0, op.length() - 4))) {
-            mOp = op.substring(op.length() - 4);
-            mEd = mEd.substring(mEd.length() - 4);
-            if (mOp.matches("[0-9]+") && mEd.matches("[0-9]+")) {
-                if (BigDecimalUtils.compare(mEd, mOp)) {
-                    String num = BigDecimalUtils.sub(mEd, mOp, 0);
-                    tvNum.setText(BigDecimalUtils.add(num, "1", 0));
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvNum.setText("0");
-                    tvTip.setText("结束机具号应该大于开始机具号");
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNum.setText("0");
-                tvTip.setText("机具号格式不正确");
-                tvTip.setVisibility(View.VISIBLE);
-            }
-        } else if (mEd.length() > 4 && op.length() > 4 && mEd.substring(0, mEd.length() - 5).equals(op.substring(0, op.length() - 5))) {
-            mOp = op.substring(op.length() - 5);
-            mEd = mEd.substring(mEd.length() - 5);
-            if (mOp.matches("[0-9]+") && mEd.matches("[0-9]+")) {
-                if (BigDecimalUtils.compare(mEd, mOp)) {
-                    String num = BigDecimalUtils.sub(mEd, mOp, 0);
-                    tvNum.setText(BigDecimalUtils.add(num, "1", 0));
-                    tvTip.setVisibility(View.GONE);
-                } else {
-                    tvNum.setText("0");
-                    tvTip.setText("结束机具号应该大于开始机具号");
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvNum.setText("0");
-                tvTip.setText("机具号格式不正确");
-                tvTip.setVisibility(View.VISIBLE);
-            }
+        if (BigDecimalUtils.compare(endSerial, startSerial)) {
+            String num = BigDecimalUtils.sub(endSerial, startSerial, 0);
+            tvNum.setText(BigDecimalUtils.add(num, "1", 0));
+            tvTip.setVisibility(View.GONE);
         } else {
-            tvNum.setText("0");
-            tvTip.setText("机具号前段不一致");
-            tvTip.setVisibility(View.VISIBLE);
-        }
+            showRangeError("结束机具号应该大于开始机具号");
+        }
+    }
+
+    private void showRangeError(String tip) {
+        tvNum.setText("0");
+        tvTip.setText(tip);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,7 +207,7 @@
                     ToastShowUtils.showToastErrorMsg(getActivity(), "至少需要划拨一台");
                     return;
                 }
-                // The full trimmed codes are sent, not the serial suffixes kept in mOp and mEd.
+                // The full trimmed codes are sent, not the serial suffixes the watchers compare.
                 // The count, by contrast, is re-read from tvNum only when the dialog is confirmed.
                 final String start = etTransfersStart.getText().toString().trim();
                 final String end = etTransferEnd.getText().toString().trim();
